The single-row lookups by code, description and name pull every matching row from the database and then keep only the first. A broad prefix such as "New" against a large table such as facilities or zip codes loads and hydrates many entities on each call. These lookups run constantly. They should fetch at most one row and still return the same kind of answer, or null when nothing matches.

In the criteria paths, getByCode, getByDescription and getByName all end the same way. They call criteria.list(), take an iterator, and return the first element or null. The criteria sets no row limit, so the database sends back every match. Hibernate then turns each row into an entity, puts it in the session and writes it to the cacheable query result, only for all but one to be thrown away. For getByCode this is usually harmless, because codes are mostly unique. For the two prefix lookups it is the normal case: ilike on the input plus "%" matches whole groups of rows. Subclasses such as the zip code and facility DAOs probably sit on large tables, so this waste lands on a path that is called very often.

The named-query branch of getByCode already shows the pattern to follow. It calls setMaxResults(1).uniqueResult(), and its comment explains that the limit keeps uniqueResult from throwing on duplicates and that it returns null when nothing matches. Criteria has the same two methods, so I apply that idiom to the three criteria callbacks. The database then stops after one row, and the null-on-empty contract stays the same. I considered keeping list() and taking get(0) after the limit, but uniqueResult matches the existing branch and reads more directly. A shared helper is not worth it for two calls per site.

The results stay the same where they were well defined. getByCode with a code that exists once, say "TX", returns that same entity as before. A code with no row returns null in both versions. For getByDescription with "New" and many matching rows, the present code builds every matching entity and returns whichever the database listed first. The new code returns one row that the database picks. Because no ordering is applied in either version, the choice was never specified and still is not, and the comments need to keep saying so. The comment in getByCode that says all matching rows are loaded becomes false, so I rewrite it. The comment in getByDescription changes only to drop its wording about the full list.

Caching needs some thought. createBaseCriteria still marks these criteria cacheable with CacheMode.NORMAL. Hibernate's query cache key includes the first and max result values, so limited and unlimited queries probably do not collide. Cached entries will also now hold a single identifier instead of every match. There is one risk with limits. If a lookup entity mapped an eagerly joined collection, the limit would apply to the joined rows. Lookup mappings probably have no such joins, but I still have to check that for the subclasses.

Tests should check four cases. A prefix that matches several active rows returns exactly one non-null lookup that starts with that prefix. A prefix or code with no match returns null. A unique code returns the same entity as before. getByCode still resolves an inactive row, because it calls createBaseCriteria with filtering off. A query-count or SQL-log check could also confirm that the generated statement carries a row limit.

@@ -270,11 +270,12 @@
                         // outside validCodes.
                         Criteria criteria = createBaseCriteria(session, (Class) getContextData().get("lookupType"),false);
                         criteria.add(Expression.eq("code", (String) getContextData().get("code")));
-                        // get the first thing from the result set of the query
-                        Iterator iter = criteria.list().iterator();
-                        // All matching rows are loaded and the first is kept. With duplicate codes
-                        // and no ordering, the database decides which one that is.
-                        return iter.hasNext() ? iter.next() : null;
+                        // Only the first matching row is fetched. setMaxResults(1) keeps uniqueResult
+                        // from throwing when several rows share the code, and null comes back when
+                        // none match. With duplicate codes and no ordering, the database decides
+                        // which row that is.
+                        criteria.setMaxResults(1);
+                        return criteria.uniqueResult();
                     }
                 };
                 lookupObj = (AbstractLookup) getHibernateTemplate().execute(callback);
@@ -306,13 +307,10 @@
                         //add auto wildcard for matching to make sure partial works right
                         criteria.add(Expression.ilike("description", (String) getContextData().get("description") + "%"));
 
-                        // get the list of rows
-                        // get the first match
-                        //
-                        Iterator iter = criteria.list().iterator();
-                        // Several rows can share a prefix ("New" matches many). The first in
-                        // database order is returned, or null if none match.
-                        return iter.hasNext() ? iter.next() : null;
+                        // Several rows can share a prefix ("New" matches many). Only one row is
+                        // fetched, the first in database order, or null if none match.
+                        criteria.setMaxResults(1);
+                        return criteria.uniqueResult();
                     }
                 };
 
@@ -341,11 +339,9 @@
                     //add auto wildcard for matching to make sure partial works right
                     criteria.add(Expression.ilike("name", (String) getContextData().get("name") + "%"));
 
-                    // get the list of rows
-                    // get the first match
-                    //
-                    Iterator iter = criteria.list().iterator();
-                    return iter.hasNext() ? iter.next() : null;
+                    // fetch only the first match, or null if none match
+                    criteria.setMaxResults(1);
+                    return criteria.uniqueResult();
                 }
             };
 
